Phone lookups miss contacts when the number is entered with spaces or with stray leading or trailing blanks. A number typed as "138 0013 8000" expands only to itself, the compact form and "+86138 0013 8000". It never yields "+8613800138000" or "+86 138 0013 8000". A number with a leading blank is split in the wrong place, giving " 138 0013 8000". Every spelling of the same mobile number should expand to the same full set of stored variants, whatever spacing the user typed. Plain inputs such as "13800138000" should keep producing exactly what they produce today.

getOneNumList always puts the raw input first. It then derives noSpace, no86 and no86_noSpace, and optionally add86 plus the three spaced forms, adding each only if the list does not already hold it. The spaced forms depend on a gate. The number must either start with "+86" and have at least 8 characters in no86_noSpace, or its trimmed text must be exactly 11 characters long and start with "1". Inside the gate, base is no86_noSpace for the +86 case and the untrimmed phone otherwise.

That gate looks at the wrong thing for numbers without a prefix. It measures phone.trim(), which still contains inner spaces. So "138 0013 8000" is 13 characters and fails the test, although its digits are the same eleven as "13800138000". No spaced forms are built for it. add86 is "+86" plus the raw input, which gives "+86138 0013 8000". Nothing ever produces "+8613800138000". For this input the list today is "138 0013 8000", "13800138000" and "+86138 0013 8000". That is three entries, while the plain spelling of the same number gets five.

The second weakness is the split itself. For the 11-digit case, base is the untrimmed phone, so the last-8 and last-4 offsets are counted from the end of a string that may carry a leading blank. " 13800138000" has length 12, and splitting it gives " 138", "0013" and "8000", so addSpace is " 138 0013 8000". add86_AddSpace then gets a double space: "+86  138 0013 8000". add86 is "+86 13800138000". None of these are forms anyone stores, and the real ones are missing: "+8613800138000", "138 0013 8000" and "+86138 0013 8000". Likewise phone.startsWith("+86") fails for " +8613800138000", so add86 becomes "+86 +8613800138000".

The cure is to decide everything from a normalised view of the number rather than the raw text. I take trimmed = phone.trim() and a has86 flag from it, and use has86 wherever phone.startsWith("+86") is tested today. The gate checks no86_noSpace for both branches. For the +86 branch that is already the case. For the other branch it means the digits with no spaces must be 11 characters starting with "1". base is then always no86_noSpace, so the split offsets work on digits only. The existing StringBuffer construction is left alone.

That alone still leaves out "+8613800138000" for a spaced input, because add86 prefixes whatever text was typed. I could change add86 to prefix no86_noSpace. But for an input like "138 0013 8000" the form "+86138 0013 8000" is also a plausible stored spelling, and today it comes from add86. So I keep add86 as "+86" plus trimmed, which drops only the bogus leading-blank variant, and add a separate compact variant, "+86" plus no86_noSpace. It goes through the same contains check, right after add86. For plain inputs it equals add86, and for "+86" inputs it equals noSpace, so it only appears where it was missing.

With the new lines, "138 0013 8000" gives "138 0013 8000", "13800138000", "+86138 0013 8000", "+8613800138000" and "+86 138 0013 8000". The recomputed addSpace and add86AddSpace are duplicates and are skipped. " 13800138000" gives " 13800138000", "13800138000", "+8613800138000", "138 0013 8000", "+86138 0013 8000" and "+86 138 0013 8000". The raw input still leads the list, as the first-element comment promises.

Existing well-formed inputs must not shift. For "13800138000", trimmed equals phone and no86_noSpace equals phone. So add86, the spaced forms and their order are as before, and the new compact variant collapses into add86. The result stays "13800138000", "+8613800138000", "138 0013 8000", "+86138 0013 8000" and "+86 138 0013 8000". That matches the existing comment that a plain number adds only the +86 form and the three spaced forms. For "+86 138 0013 8000", has86 is true exactly as the old test was, no86_noSpace and base are unchanged, and the compact variant equals noSpace. That list is also identical.

Edge cases: null and empty input never enter the block, so the single-element list is unchanged. A +86 number with fewer than 8 digits still skips the split, so substring cannot go negative. A non-prefixed number that is not 11 digits starting with "1" still gets no spaced forms, only its compact, +86 and compact-+86 spellings. The callers only join this list into quoted text for an IN clause. More entries just widen the match, and the quoting is untouched.

Comments need care. The one describing the gate and its example has to mention the digit-based test, and the one saying the untrimmed input is split is no longer true and has to go. A small comment for the new variant keeps the Chinese-labelled style of the other variant comments.

Tests should pin the five-entry list for "138 0013 8000". They should check that " 13800138000" no longer yields " 138 0013 8000" or anything with a double space. They should also check that the lists for "13800138000" and "+86 138 0013 8000" are exactly what they are now, order included.

@@ -72,10 +72,14 @@
         String no86 = null;
         String no86_noSpace = null;
         String add86 = null;
+        String add86NoSpace = null;
         String addSpace = null;
         String add86AddSpace = null;
         String add86_AddSpace = null;
         if (phone != null && !"".equals(phone)) {
+            // 去除首尾空格的号码，用于判断是否带区号
+            String trimmed = phone.trim();
+            boolean has86 = trimmed.startsWith("+86");
             // 去除空格的号码
             noSpace = phone.replaceAll(" ", "");
             // 去除+86的号码
@@ -84,14 +88,15 @@
             no86_noSpace = phone.replace("+86", "").trim().replaceAll(" ", "");
 
             // Spaced forms are built only for a +86 number with at least 8 characters after the
-            // prefix, or a trimmed 11-character number starting with 1; "13800138000" gives "138
-            // 0013 8000", "+86138 0013 8000" and "+86 138 0013 8000".
-            if ((phone.startsWith("+86") && no86_noSpace.length() >= 8)
-                    || (phone.trim().length() == 11 && phone.trim().startsWith(
-                            "1"))) {
-                // For the 11-digit case the untrimmed input is split, counting the last 8 and last
-                // 4 characters from its end.
-                String base = phone.startsWith("+86") ? no86_noSpace : phone;
+            // prefix, or a number whose text without spaces is 11 characters starting with 1;
+            // "13800138000", " 13800138000" and "138 0013 8000" all give "138 0013 8000",
+            // "+86138 0013 8000" and "+86 138 0013 8000".
+            if ((has86 && no86_noSpace.length() >= 8)
+                    || (no86_noSpace.length() == 11 && no86_noSpace
+                            .startsWith("1"))) {
+                // The number without prefix and spaces is split, counting the last 8 and last 4
+                // characters from its end.
+                String base = no86_noSpace;
                 StringBuffer strSb = new StringBuffer();
                 strSb.append(base.substring(0, base.length() - 8));
                 strSb.append(" ");
@@ -106,9 +111,11 @@
                 add86_AddSpace = "+86" + " " + addSpace;
             }
             // 添加区号
-            if (!phone.startsWith("+86")) {
-                add86 = "+86" + phone;
+            if (!has86) {
+                add86 = "+86" + trimmed;
             }
+            // 添加区号并去除空格的号码
+            add86NoSpace = "+86" + no86_noSpace;
 
             // Each contains check keeps duplicates out, so a plain "13800138000" adds only the +86
             // form and the three spaced forms.
@@ -124,6 +131,9 @@
             if (add86 != null && !tempNunbers.contains(add86)) {
                 tempNunbers.add(add86);
             }
+            if (!tempNunbers.contains(add86NoSpace)) {
+                tempNunbers.add(add86NoSpace);
+            }
             if (addSpace != null && !tempNunbers.contains(addSpace)) {
                 tempNunbers.add(addSpace);
             }
